The common-questions fragment builds and sends the same page request in three places: the first load, load-more and pull-to-refresh. The reply handler also repeats the same adapter and spinner updates in both of its success branches. Any change to how a page is requested has to be made three times. Folding these copies together should leave every request and screen update exactly as it is today.

Today initData, onLoadMoreRequested and onRefresh each build a raw HashMap, put "page" as String.valueOf(mPage) and "pagecount" as String.valueOf(20), then call processNetAction with XYUserProcessor.getInstance() and action 13009. The three copies are identical apart from what happens to mPage just before them. The note that pagecount is always 20 sits only on the initData copy, so the claim that it is fixed "in every request of this class" depends on the other two copies never drifting. That is exactly the kind of duplication that goes stale.

I want one private method that takes the page number and sends the request. The three callers keep their own handling of mPage. onLoadMoreRequested increments it first, and onRefresh clears the list, resets the footer and sets mPage to 1. Each then passes mPage in. I pass the page as an argument instead of having the helper read mPage. That keeps the counter bookkeeping visible at each call site, where the class comment and onProcessUiResult's step-back logic expect to find it. The pagecount comment moves into the helper, where it now describes the only place the value is set. The HashMap stays raw, as the rest of the file writes it, so the params handed to processNetAction have the same shape and values.

The success branch of onProcessUiResult has the same kind of repetition. Both the non-null and null branches call adapter.notifyDataSetChanged() and refreshLayout.setRefreshing(false), and only the rows appended and the footer call differ. I read the result once into task_list and append only when it is non-null. Then I notify, stop the spinner, and choose loadMoreComplete or loadMoreEnd by the same null test. The order stays addAll, notify, setRefreshing(false), then the footer call, as before. Casting a null result yields null, so testing task_list is the same as testing response.getResultData(). The failure branch and its mPage guard are left untouched.

Two examples. Suppose load-more fires while mPage is 2. Before and after, mPage becomes 3 and the request carries page "3" and pagecount "20" to action 13009. Now suppose a 13009 reply arrives with result code 0 and null data. Today that branch notifies the adapter, stops refreshing and calls loadMoreEnd. With the merged branch, nothing is added to list, and the same three calls follow in the same order. A non-null reply of four rows still appends all four after the existing ones and ends with loadMoreComplete.

A test should pin down the parameters sent on first load (page "1"), after one load-more (page "2") and after a refresh (page "1" again), with pagecount "20" each time. It should also check that a null-data reply ends in loadMoreEnd and a non-empty reply grows the shared list without replacing it. No caller outside the fragment is affected: newInstance and the public overrides keep their signatures, and the tab host still creates the fragment with a category id and name as before.

@@ -91,9 +91,15 @@
 
     @Override
     protected void initData() {
+        requestPage(mPage);
+    }
 
+    /**
+     * Asks the user processor (action 13009) for the given page of common questions.
+     */
+    private void requestPage(int page) {
         HashMap params=new HashMap();
-        params.put("page",String.valueOf(mPage));
+        params.put("page",String.valueOf(page));
         // pagecount is sent as the fixed text 20 in every request of this class.
         params.put("pagecount",String.valueOf(20));
 
@@ -108,17 +114,17 @@
         // failed.
         if (response.getResultCode() == 0) {
             if (13009== request.getActionId()) {
-                if (response.getResultData()!=null){
-                    List<XYCommonQInfo> task_list=(List<XYCommonQInfo>)response.getResultData();
+                List<XYCommonQInfo> task_list=(List<XYCommonQInfo>)response.getResultData();
+                if (task_list!=null){
                     // Rows are appended, never replaced; only onRefresh empties the list, so each
                     // reply lands after whatever is already shown.
                     list.addAll(task_list);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
+                }
+                adapter.notifyDataSetChanged();
+                refreshLayout.setRefreshing(false);
+                if (task_list!=null){
                     adapter.loadMoreComplete();
                 }else {
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
                     adapter.loadMoreEnd();
                 }
             }
@@ -145,11 +151,7 @@
     public void onLoadMoreRequested() {
         // mPage advances before the request is sent, and a failed response steps it back.
         mPage++;
-        HashMap params=new HashMap();
-        params.put("page",String.valueOf(mPage));
-        params.put("pagecount",String.valueOf(20));
-
-        processNetAction(XYUserProcessor.getInstance(), 13009,params);
+        requestPage(mPage);
     }
 
     @Override
@@ -167,10 +169,6 @@
         mPage = 1;
         adapter.removeAllFooterView();
         adapter.openLoadAnimation();
-        HashMap params=new HashMap();
-        params.put("page",String.valueOf(mPage));
-        params.put("pagecount",String.valueOf(20));
-
-        processNetAction(XYUserProcessor.getInstance(), 13009,params);
+        requestPage(mPage);
     }
 }
